iTunSMPB text often carries more than the encoder delay and padding. The group after the padding, sixteen hex digits long, gives the number of samples in the original audio. Today that value is ignored, so a caller that wants to stop exactly at the end of the audio must parse the same text again.

Make the count available next to the delay and padding, with -1 when it is absent, malformed, zero or too large. A bad count must never cost the caller the delay and padding. Which texts are accepted must stay as it is.

The parser matches ITUNES_SMPB_PATTERN against the text: a space, eight hex digits, then two more groups of eight that become encoderDelay and encoderPadding. Whatever comes after the third group is tolerated, because the code uses find and the pattern has no end anchor, but nobody looks at it. In the iTunSMPB layout the next group is sixteen hex digits holding the sample count of the original audio. It is the most direct statement of where the audio ends, and it is dropped at the one point where the text is already being taken apart.

The delay and padding let a player trim both ends, but the padding is only useful if the player knows the total decoded length. The count gives the end position from the start alone: skip the delay, play that many samples, stop. It also lets a caller check that the container agrees with the tag. A third public field beside the existing two fits how this class already hands out results, and the same -1 default keeps the meaning of unknown consistent. It has to be a long, since sixteen hex digits do not fit an int.

The obvious shortcut is an optional third capture group in ITUNES_SMPB_PATTERN. I prefer not to do that. The pattern is public, so other code may use it, and a longer match would change what end() and group() report there even though groups 1 and 2 keep their numbers. A second, private pattern applied to what follows the first match leaves the public one exactly as it is. It also keeps the two decisions apart: the first pattern says whether the text is usable at all, the second only whether there is a bonus value behind it.

That separation matters most for errors. The existing try block in parseSmpb has a NumberFormatException handler under which the whole text is rejected. If I parsed the count straight inside that block, an oversized count would throw into the same handler, and a file that yields a delay and padding today would stop doing so. So the count gets its own small method with its own handler, which answers -1 instead of throwing. Its result can never influence the boolean that parseSmpb returns.

Take the text " 00000000 00000840 000001C0 000000000000FE00". At present it gives encoderDelay 2112 and encoderPadding 448, returns true, and the last group goes unread. With the new code the first match ends at index 27, the second pattern starts there, and originalSampleCount becomes 65024 while the other two values and the return value are the same. The numbers add up sensibly too: 2112 plus 65024 plus 448 is 67584, which is 66 blocks of 1024 samples.

Now replace the last group with FFFFFFFFFFFFFFFF. The present code still gives 2112, 448 and true. Under the new code the second pattern matches, Long.parseLong throws because the value is above Long.MAX_VALUE, the helper catches that and returns -1, and the delay and padding come out untouched. A text that stops after the padding gives -1 as well, because the region left for the second pattern is empty and lookingAt fails.

A few smaller cases need a decision. A run of seventeen or more hex digits is not a count in this layout, so a negative lookahead refuses it rather than quietly taking the first sixteen. A count of zero describes no audio, and a caller that trusted it would play nothing, so I report it as unknown. When delay and padding are both zero the text is still turned down as before, and the count is not recorded either; changing that would alter which entry wins, and that is a separate question.

Staleness is the other trap. parseSmpb is public and can be called more than once on one object. If the count were assigned only when present, a second accepted text without one would leave the first text's count sitting beside the second text's delay and padding. So the field is assigned every time a text is accepted, including with -1, and the three values always come from the same text. A rejected text leaves all three alone. The opening comment speaks of two public fields and of both staying -1, so it has to be brought in line.

A test should pin the two example texts above, a text with no fourth group, one with seventeen hex digits there, and a zero count, checking each time that delay, padding and the return value match what they are today. It should also parse a text with a count and then one without on the same object, expecting -1 after the second. Last, a text rejected after an accepted one should leave all three fields as they were.

@@ -1,8 +1,9 @@
 /*
- * Extracts encoder delay and padding from iTunSMPB metadata text into the two public fields.
- * parseGapless first tries comment entries described as iTunSMPB. Only if none of them parses does
- * it try internal entries in the com.apple.iTunes domain. It stops at the first text that
- * parseSmpb accepts, and both fields stay -1 when nothing matches.
+ * Extracts encoder delay, padding and original sample count from iTunSMPB metadata text into the
+ * three public fields. parseGapless first tries comment entries described as iTunSMPB. Only if none
+ * of them parses does it try internal entries in the com.apple.iTunes domain. It stops at the first
+ * text that parseSmpb accepts, and all fields stay -1 when nothing matches. The sample count is
+ * optional: it is also -1 when the accepted text holds no usable count.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
      * groups give the delay and the padding.
      */
     public static final Pattern ITUNES_SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /**
+     * Matches the group of sixteen hex digits that can follow the padding. It is applied to the
+     * text right after an ITUNES_SMPB_PATTERN match. A longer run of hex digits is not a count.
+     */
+    private static final Pattern SAMPLE_COUNT_PATTERN = Pattern.compile(" ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of samples in the original audio, without delay and padding, or -1 if unknown. It
+     * always comes from the same text as the delay and the padding.
+     */
+    public long originalSampleCount = -1;
 
     public final boolean parseSmpb(String value) {
         Matcher matcher = ITUNES_SMPB_PATTERN.matcher(value);
-        // find is used rather than matches, so text may follow the third group.
+        // find is used rather than matches, so text may follow the third group. Only the sample
+        // count is read from that text, and it has no say in whether the value is accepted.
         if (matcher.find()) {
             try {
                 // Eight hex digits can exceed Integer.MAX_VALUE, for example FFFFFFFF, in which
@@ -32,12 +44,36 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    // Assigned even when unknown, so no count from an earlier text is left behind.
+                    this.originalSampleCount = parseSampleCount(value, matcher.end());
                     return true;
                 }
             } catch (NumberFormatException unused) {
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the sample count found at the given offset of the text, or -1 if there is no usable
+     * one. It never throws for a bad count, because the delay and padding before it remain valid.
+     */
+    private static long parseSampleCount(String value, int offset) {
+        Matcher matcher = SAMPLE_COUNT_PATTERN.matcher(value);
+        matcher.region(offset, value.length());
+        if (matcher.lookingAt()) {
+            try {
+                // Sixteen hex digits can exceed Long.MAX_VALUE, in which case parseLong throws and
+                // the count is treated as unknown.
+                long count = Long.parseLong(matcher.group(1), 16);
+                // A count of zero describes no audio, so it is treated as unknown too.
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return -1;
     }
 
     public final void parseGapless(TrackMetadata metadata) {
